A singer lookup request can be made either by first letter or by artist ID. Nothing keeps those two apart, though. A caller that sets both, or reuses one request and switches from a letter lookup to an ID lookup, sends both values. The server then has to guess which one was meant. A response handler also has no way to ask the request which kind of lookup it was.

Wanted:
- Choosing one criterion replaces the other.
- A request can be emptied of its criterion.
- A request can report whether it looks up by letter, by ID, or by neither.

Existing single-criterion callers must send exactly what they send today.

The request has two lookup keys held as plain fields: `artistLetter` for a first-letter search and `artistID` for a single-singer search. Each has an independent setter. `genHttpBody` puts both into the JSON body unconditionally, one after the other, next to the paging note, user, language info and the stringified `orderBy`. Whatever combination the caller has left in the fields is what goes over the wire.

The callers I know of each use one key per request. One path sets `orderBy` and an `artistLetter`. Another creates a fresh request and sets only `artistID`. The artist fetcher sets `orderBy` to 8 and a letter taken from its query data.

So today's bodies carry one real value and one field that was never assigned. Nothing in the class enforces that shape. If someone calls `setArtistLetter("A")` and later `setArtistID("123")` on the same object, the body carries artistLetter "A" and artistID "123". Which filter wins is then up to the server.

There is a second gap. The class has no notion of which kind of lookup it represents. A callback that receives a response and wants to know whether it was a letter page or a single-artist answer has to inspect both getters and apply its own rule. It should ask the request directly.

I want the two keys treated as alternatives:
- `setArtistID` drops any letter.
- `setArtistLetter` drops any ID.
- A small `clearQuery` method empties both, so a request can be reused from a clean state.
- A `getQueryMode` accessor reports one of three public int constants: none, letter or ID.

Int constants fit the file better than an enum. `orderBy` is already a plain int, the class is small, and callers compare the values directly.

One alternative is to leave the setters alone and have `genHttpBody` put only the key that is non-null. I reject it because it changes the body for every existing caller. Today the unset key still goes through `jsonBody.put`. I don't know for certain how this JSON library renders a null value, whether as an explicit null or by omitting the key. Either way, changing which keys reach the server is exactly the kind of protocol drift I must not introduce.

With exclusive setters, the body-building lines stay untouched. Each key is still put every time. For existing callers the "other" field is null exactly as it was when never assigned, so their bodies are byte-for-byte what they are now. Only the mixed case changes, and that case is the one being fixed.

A second alternative is to throw when both keys are set. That turns a silent ambiguity into a runtime failure inside `genHttpBody`. The catch there would swallow the exception, log it and return an empty string, which is worse than sending one clear criterion. Last-setter-wins is the least surprising rule, and it matches how the setters already overwrite their own field.

Edge cases:
- Passing null to either setter leaves the request with no criterion at all, because the setter clears the other field too. I document that on both setters rather than special-case it.
- `getQueryMode` checks `artistID` first, then `artistLetter`. Since the setters keep at most one of them non-null, the order only matters if a subclass touches the fields directly, and then ID is the more specific answer.
- An empty string counts as set, the same way `genHttpBody` has always sent it. I don't want the mode to disagree with what the body carries.
- `orderBy` is independent of the lookup key. `clearQuery` leaves it alone, so its default of 1 and any value a caller set survive a reset.

Some comments need updating. The header comment describes `genHttpBody` and says the setters must be called before the body is generated. That stays true, but I extend it with a sentence about the two keys being alternatives and the mode being readable. Next to the two `put` calls I add a short comment that at most one of the pair is set. Each setter gets a javadoc stating what it clears. The three constants get one-line javadocs explaining their meaning.

Worked example: `new QuerySingerInfoReq(ctx, null)`, `setOrderBy(8)`, `setArtistLetter("B")`.
- Before and after, the body carries artistLetter "B", an unset artistID and orderBy "8".
- After the change, `getQueryMode()` also returns `QUERY_MODE_LETTER`.

Second example: the same request followed by `setArtistID("42")`.
- Today the body would hold both "B" and "42".
- With the change, `artistLetter` is null, so it goes out the same way an unset letter does now. The body carries artistID "42" and orderBy "8", and `getQueryMode()` returns `QUERY_MODE_ID`.
- Calling `clearQuery()` afterwards returns `QUERY_MODE_NONE` and keeps `getOrderBy()` at 8.

Tests should cover:
- A fresh request reports none.
- Each setter switches the mode and nulls the other getter.
- Setting a key to null yields none.
- `clearQuery` preserves `orderBy`.
- The generated body for a letter-only request is identical to the one produced before the change, to prove existing callers are unaffected.

@@ -4,6 +4,8 @@
  * user, language info, and the artistLetter, artistID and orderBy values, so the setters must be
  * called before the body is generated. genHttpParam adds no parameters, and getActionName gives a
  * fixed service path.
+ * artistLetter and artistID are alternatives: setting one clears the other, clearQuery empties
+ * both, and getQueryMode reports which of them, if any, the request carries.
  */
 package com.huawei.musicsdk.request.musicinfo.querysingerinfo;
 
@@ -22,6 +24,21 @@
  */
 public class QuerySingerInfoReq extends BaseRequest {
     private static final String TAG = "QuerySingerInfoReq";
+
+    /**
+     * Neither a first letter nor an artist ID is set.
+     */
+    public static final int QUERY_MODE_NONE = 0;
+
+    /**
+     * The request looks singers up by first letter.
+     */
+    public static final int QUERY_MODE_LETTER = 1;
+
+    /**
+     * The request looks one singer up by ID.
+     */
+    public static final int QUERY_MODE_ID = 2;
 
     private String artistLetter;//按照首字母查詢
 
@@ -54,6 +71,22 @@
         return orderBy;
     }
 
+    /**
+     * Tells which lookup criterion this request carries.
+     *
+     * @return QUERY_MODE_ID when an artist ID is set, QUERY_MODE_LETTER when a first letter is
+     * set, QUERY_MODE_NONE otherwise
+     */
+    public int getQueryMode() {
+        if (artistID != null) {
+            return QUERY_MODE_ID;
+        }
+        if (artistLetter != null) {
+            return QUERY_MODE_LETTER;
+        }
+        return QUERY_MODE_NONE;
+    }
+
     @Override
     public String genHttpBody() {
         StringBuffer buffer = new StringBuffer();
@@ -66,6 +99,8 @@
             if (curUserID != null) jsonBody.put("userID", curUserID.packJson());
             jsonBody.put("langInfo", JsonPackUtil.packLangInfo());
 
+            // At most one of the two is set; the other is null, exactly as when only one
+            // setter has ever been called.
             jsonBody.put("artistLetter", artistLetter);
             jsonBody.put("artistID", artistID);
             // Sent as a string: the int 1 becomes "1".
@@ -95,15 +130,34 @@
         return "/pe/restservices/saes_pe/MusicProductManage/querySingerInfo";
     }
 
+    /**
+     * Looks up the singer with this ID. Any first letter set earlier is dropped, so the body
+     * carries only this criterion; passing null leaves the request with no criterion.
+     */
     public void setArtistID(String artistID) {
         this.artistID = artistID;
+        this.artistLetter = null;
     }
 
+    /**
+     * Looks singers up by this first letter. Any artist ID set earlier is dropped, so the body
+     * carries only this criterion; passing null leaves the request with no criterion.
+     */
     public void setArtistLetter(String artistLetter) {
         this.artistLetter = artistLetter;
+        this.artistID = null;
     }
 
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Drops both the first letter and the artist ID so the request can be reused for another
+     * lookup. orderBy keeps its current value.
+     */
+    public void clearQuery() {
+        this.artistLetter = null;
+        this.artistID = null;
+    }
 }
